Every terms-screen test opens the screen for the game object "Menu", so nothing shows that the callback goes to the object the caller passes. A plug-in that always answered "Menu" would still pass. Tests should pin down that the answer reaches whichever game object started the screen, including when two screens for different objects are opened one after the other.

The terms tests go through one helper, `choose`. It clears the log, opens a host activity and calls `WebSellPlugin.startTerms` with the literal "Menu". It then builds the terms activity from the recorded intent, clicks the given button, advances the main looper by 800 ms and returns the single message logged under the Unity tag. `confirmAndCloseReachUnity800msLater` expects "Menu.OnTermsChoosenCallback(true)" and "Menu.OnTermsChoosenCallback(false)". The game object name therefore only ever takes one value. A plug-in that ignored its first argument and hard-coded "Menu" would pass every check. So would one that kept the name from the first call in a static and reused it.

The helper needs to take the game object as a parameter. I could change every caller to pass "Menu" explicitly, but a one-argument `choose(int)` that delegates with "Menu" keeps the existing test exactly as it reads today. The name of the Unity target then stays a detail of the new test. The two-argument `choose(String, int)` does the real work. Its only difference from the current body is that it passes `gameObject` to `startTerms` instead of the literal. All its assertions stay: the "Agree" label, the HTML arriving unchanged, `isFinishing` on click, nothing at 799 ms and exactly one message at 800 ms. Both javadoc comments need wording that says which object each overload opens the screen for.

The new test `callbackGoesToTheGameObjectGiven` calls `choose("Shop", R.id.confirm_btn)` and expects "Shop.OnTermsChoosenCallback(true)". It then calls `choose("Inventory", R.id.close_btn)` and expects "Inventory.OnTermsChoosenCallback(false)". The second call matters. If the plug-in or `TemsWebActivity` probably stores the target in a static field set only once, the second screen would still answer "Shop", and this test catches that. Running confirm then close also covers both buttons with a non-default name, so neither button's handler can hard-code the target separately.

For example, with the present helper, a plug-in hard-coding "Menu" gives "Menu.OnTermsChoosenCallback(true)" and "Menu.OnTermsChoosenCallback(false)" for the two cases tested, and the test passes. With the new case, the same plug-in gives "Menu.OnTermsChoosenCallback(true)" where "Shop.OnTermsChoosenCallback(true)" is expected, and the test fails. A correct plug-in gives "Shop..." and then "Inventory...", and both tests pass.

Other edge cases: `choose` clears `ShadowLog` before each run. The second call therefore sees only its own message, and the existing comment about that in the other test stays true. Each call builds a fresh host activity, so intents from the first run do not leak into the second. I use simple alphanumeric names so the check is about routing, not about how the UnityPlayer stub formats unusual characters.

@@ -47,6 +47,14 @@
     }
 
     @Test
+    public void callbackGoesToTheGameObjectGiven() {
+        // A name other than "Menu" shows the target comes from startTerms rather than being built
+        // in, and a second screen opened for another object must not answer the first one.
+        assertEquals("Shop.OnTermsChoosenCallback(true)", choose("Shop", R.id.confirm_btn));
+        assertEquals("Inventory.OnTermsChoosenCallback(false)", choose("Inventory", R.id.close_btn));
+    }
+
+    @Test
     public void termsWithoutExtrasShowDefaults() {
         // Started with no intent extras, so the screen shows its built-in label and HTML.
         Activity terms = Robolectric.setupActivity(TemsWebActivity.class);
@@ -54,12 +62,20 @@
         assertEquals("<html><body>TEST</body></html>", page(terms, R.id.terms_eb_view).getLastLoadDataWithBaseURL().data);
     }
 
-    /** Opens the terms as the plug-in starts them, clicks a button and returns what Unity got. */
+    /** Opens the terms for "Menu" as the plug-in starts them, clicks a button and returns what Unity got. */
     private String choose(int button) {
+        return choose("Menu", button);
+    }
+
+    /**
+     * Opens the terms for the given game object as the plug-in starts them, clicks a button and
+     * returns what Unity got.
+     */
+    private String choose(String gameObject, int button) {
         // Clearing first keeps earlier calls' Unity messages out of the counts below.
         ShadowLog.clear();
         Activity host = Robolectric.setupActivity(Activity.class);
-        WebSellPlugin.startTerms("Menu", host, "Agree", "<p>100% #1</p>");
+        WebSellPlugin.startTerms(gameObject, host, "Agree", "<p>100% #1</p>");
         Activity terms = Robolectric.buildActivity(TemsWebActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("Agree", ((Button) terms.findViewById(R.id.confirm_btn)).getText().toString());
